The "clear favorites" button in the settings dialog wipes the whole favorite channel list the moment it is tapped. There is no confirmation, and no way to get the list back after a mistaken tap. Users should be asked to confirm before their favorites are erased. Cancelling should leave both the favorites and the settings dialog as they were.

Today the click listener on clearFavList does three things in a row: it calls util.clearFavChannels(), shows "Favorite list is now empty" and dismisses the settings dialog. The comment above those calls says outright that this happens at once, with no confirmation. The button sits in the same dialog as the two checkboxes and the save button. A stray tap there, while reaching for save, throws away every channel the user has starred. Nothing in this class can restore them, since favorites are only ever built up one channel at a time elsewhere.

The natural fix is a small yes/no prompt inside the existing listener. I use an AlertDialog built on ShowOptionScreen.this, not on the application context, because a dialog needs an activity window. It has a question as its message, android.R.string.ok as the positive button and android.R.string.cancel as the negative one. The three existing calls move unchanged into the positive button's DialogInterface.OnClickListener. So confirming gives exactly today's result: the list is cleared, the same toast text appears and the settings dialog closes. The negative button gets a null listener, so cancelling only closes the prompt and leaves customDialog open. The user can then carry on with the checkboxes.

I considered an alternative: checking util.haveFavorites() first and skipping the prompt when the list is already empty. That would change the message shown in that case, which the task does not ask for. Keeping the flow uniform also keeps the behaviour easy to reason about. A prompt with "undo" semantics after the fact would need the old list kept somewhere, and Util offers nothing like that here.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. I place them in alphabetical order next to the existing android.app and android.content imports. The comment above the clearing code is no longer true and is rewritten to describe the prompt. The rest of showSettings, the checkbox handling and the save button stay as they are. No stored format or key changes, because the same util methods are called.

For example, suppose a user has three favorites and taps the clear button. Today the list is empty immediately and the settings dialog closes. With the change, a prompt appears and the favorites are untouched. Pressing Cancel leaves all three favorites and the settings dialog still showing. Pressing OK empties the list, shows "Favorite list is now empty" and closes both dialogs. A Robolectric test alongside the existing menu test should pin this down. It should open the settings, click the clear button, and assert that an alert dialog is showing and util.haveFavorites() is still true. It should then click the negative button and check that favorites remain, then repeat with the positive button and check that they are gone.

@@ -1,8 +1,10 @@
 package com.zalnerio.tv.online;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -159,11 +161,24 @@
 				.findViewById(R.id.clearFavChannelsBtn);
 		clearFavList.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// Clears the stored favorites at once, with no confirmation, then reports it and
-				// closes the dialog.
-				util.clearFavChannels();
-				util.showMessage("Favorite list is now empty");
-				customDialog.dismiss();
+				// Asks first, since the stored favorites cannot be restored. Only on confirmation
+				// the list is cleared, reported and the settings dialog closed; cancelling keeps
+				// both as they are.
+				new AlertDialog.Builder(ShowOptionScreen.this)
+						.setMessage("Clear all favorite channels?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										util.clearFavChannels();
+										util.showMessage("Favorite list is now empty");
+										customDialog.dismiss();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
